The network provider always decides the main-process flag by asking ProcessUtils2, so an app cannot correct it when its own process setup makes that check give the wrong answer. Apps should be able to set the flag explicitly with setMainProcessOverride, and clear it again to return to automatic detection.

Today getAppInfo calls ProcessUtils2.isMainProcess(appContext) on every call and stores the answer as "1" or "0" through setIsMainProcess. The application has no say in this. If the check misjudges the process, for example when the SDK runs in a process the host app treats as primary but whose name does not match, the reported flag is wrong. There is then no way to fix it short of changing ProcessUtils2, which other parts of the program probably also rely on.

I want a small, explicit option on the provider itself. It is a nullable Boolean held on the singleton, set through a public setMainProcessOverride(Boolean). When it is non-null, getAppInfo uses its value. When it is null, getAppInfo asks ProcessUtils2 exactly as before. A tri-state Boolean is better than a plain boolean with a separate "enabled" flag, because null naturally means "not overridden" and the caller can revert with one call. I put the option on the provider instance rather than in NetConfig2 because the flag is derived here, from appContext, and not copied from the config like every other field. The field is volatile because getAppInfo may run on a network thread while the app sets the option on another thread. getAppInfo reads it once into a local so that a single call sees one consistent value.

The new setter does not go through PatchProxy. That makes the file header's claim that "both public methods" ask PatchProxy false, so I reword it to name getInstance and getAppInfo. The "1"/"0" encoding does not change, so the wire value the network stack sees keeps its format. Because the flag is only computed inside getAppInfo, the override takes effect on the next getAppInfo call, not immediately.

Take an example: a process where ProcessUtils2 returns false. Today the flag is "0". After setMainProcessOverride(true), getAppInfo sets "1". After setMainProcessOverride(null), it goes back to "0". With no override ever set, the output is identical to today's. A test should pin these three cases, plus setMainProcessOverride(false) in a main process giving "0".

@@ -2,8 +2,8 @@
  * Supplies the base provider with an AppInfo object whose device, app, region, request and host
  * fields are copied from NetConfig2 each time getAppInfo is called. A single lazily created
  * instance keeps the application context for the main-process check and reuses one AppInfo across
- * calls, so each call overwrites that shared object rather than building a new one. Both public
- * methods first ask PatchProxy for a replacement result and return it if one is given. Header and
+ * calls, so each call overwrites that shared object rather than building a new one. getInstance
+ * and getAppInfo first ask PatchProxy for a replacement result and return it if one is given. Header and
  * query maps are flattened into line-based strings before being set.
  */
 package gsdk.library.wrapper_net;
@@ -58,10 +58,23 @@
         return instance;
     }
 
+    /**
+     * When non-null, reported as the main-process flag instead of asking ProcessUtils2.
+     */
+    private volatile Boolean mainProcessOverride;
+
     private NetAppInfoProvider(Context context) {
         // Keeping the application context rather than the caller's context ties the singleton to
         // the application's lifetime.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Forces the reported main-process flag; pass null to go back to asking ProcessUtils2. Takes
+     * effect from the next getAppInfo call.
+     */
+    public void setMainProcessOverride(Boolean isMainProcess) {
+        mainProcessOverride = isMainProcess;
     }
 
     @Override
@@ -83,8 +96,12 @@
             appInfo.setSdkVersion(NetConfig2.getInstance().getSdkVersion());
             appInfo.setChannel(NetConfig2.getInstance().getChannel());
             appInfo.setDeviceId(NetConfig2.getInstance().getDeviceId());
-            // Stored as the string "1" for the main process and "0" otherwise.
-            boolean isMainProcess = ProcessUtils2.isMainProcess(appContext);
+            // Stored as the string "1" for the main process and "0" otherwise. An explicit
+            // override, read once per call, wins over the ProcessUtils2 check.
+            Boolean override = mainProcessOverride;
+            boolean isMainProcess = override != null
+                    ? override
+                    : ProcessUtils2.isMainProcess(appContext);
             if (isMainProcess) {
                 appInfo.setIsMainProcess("1");
             } else {
